The chart works out when luck periods begin, but callers only get lunar years and a years/months/days offset. They cannot learn the actual day the first period begins, or which period and pillar apply at a given moment. getJieQi1TimeInMillis and getJieQi2TimeInMillis also always return 0, although the matching term indices are filled in. Please make the chart report the real moments of the two solar terms around the birth, the start day of any period, counted in ten solar years from the first, and the period in force at a given instant, including before the first and past the eighth. Existing results must stay as they are.

The chart already does the hard part of the calculation and then discards the most useful results. In computeQiYun there are three solar term times in hand, jieQiTimeBefore, jieQiTime and jieQiTimeAfter, and later a startCalendar that holds the day on which the first period begins. From the first group only the indices jieQi1 and jieQi2 survive. From the second only the lunar year survives, copied into daYunYears and stepped by ten.

The first symptom is plain to see. The fields jieQi1TimeInMillis and jieQi2TimeInMillis are declared and have getters, yet the branches that pick the terms assign only nearTime and the two indices. A long field that nobody assigns is 0, so a caller who asks for the moment of the earlier term gets the epoch. That is worse than having no getter, because 0 is a valid instant and formats into a believable date in 1970.

The second gap is that nobody can ask which period a person is in. The callers I know of show the offset as text and print daYunYears[0] as the year of the first changeover. A year is enough for a label, but not for deciding on a given day whether the changeover has happened. The day is known exactly once, on startCalendar after the extra days are added, so that is where it has to be captured.

For the terms I could put two more assignments into each of the four existing branches. That works, but the four branches are really two cases written twice: the birth lies either in the interval before the month's term or in the one after it. Direction only matters for a birth exactly on the term, and for which end of the interval the gap is measured to. So I choose the interval once, set both indices and both times together, and derive nearTime from the chosen ends. An index and its time then cannot drift apart.

The tie needs care. Today the forward direction tests jieQiTime >= time, so a birth exactly on the term takes the interval before it with a gap of 0. The backward direction tests jieQiTime <= time, so the same birth takes the interval after it, also with a gap of 0. The new condition keeps this by using time > jieQiTime for forward and time >= jieQiTime for backward. A single comparison for both would turn one of those zero gaps into a whole interval, and the starting offset would jump by years.

Take a birth 10 days and 7 hours before the month's term, counting forward. The present lines give nearTime as that gap, with jieQi1 set to jieQiMonthBefore and jieQi2 to jieQiMonth, while both time fields stay 0. Under the new lines afterTerm is false, the indices are the same, the time fields hold jieQiTimeBefore and jieQiTime, and nearTime is jieQiTime minus time, the same 10 days and 7 hours. Counting backward from the same birth, both versions measure time minus jieQiTimeBefore.

For the start day I keep one value, qiYunTimeInMillis, and not an array of eight. Every later start follows from the first, so one instant is enough and there is no second list to keep in step. I build it from the year, month and day of startCalendar with a fresh GregorianCalendar, which yields midnight in the default zone. The clock time on startCalendar comes from the converter and probably means nothing here. Since one hour of gap counts for five days, anything finer than a day would be false precision anyway. Reading those fields leaves the instant in startCalendar alone, so the conversion to startLunar gets the same input as before.

How to step to the later periods is a real choice. One way is to move the lunar date forward ten lunar years, which would always agree with daYunYears. But leap months and months with 29 or 30 days make the same lunar date ten years on ambiguous or absent, and every later period would need its own repair rules. Stepping ten solar years is well defined and keeps the periods of even length, so I take that and say so in the comments.

The cost is that the two views can disagree near the lunar New Year. If the first start is 5 February 2000, that day opens lunar year 2000. Ten solar years later, 5 February 2010 still belongs to lunar year 2009, because that New Year falls on 14 February, while daYunYears[1] says 2010. I leave daYunYears exactly as it is, since callers print it, and document the difference on the new method so that nobody takes it for a bug.

Leap days need one precaution. If I added ten years to the previous result each time, a start on 29 February 1992 would become 28 February 2002 and then stay on the 28th for good. Counting each start from the first one gives 28 February 2002 but 29 February again in 2012. So getDaYunStartTime always goes back to qiYunTimeInMillis and adds index * 10 years in one step.

To find the period for an instant I could walk forward from the first start until I pass it. That is simple, but the loop length depends on the argument, and a far future value would make it crawl. Dividing the difference in calendar years by ten gives the answer directly, except when the instant falls in a changeover year before the changeover day. One comparison with the start of that period settles it, and the index steps back by one.

With a first start on 20 November 1990, noon on 19 November 2000 gives a year difference of 10 and a candidate index of 1. The start of period 1 is 20 November 2000, which is later, so the answer is 0. Midnight on 20 November 2000 gives 1. Today the nearest thing a caller can do is compare against the years in daYunYears, which puts all of 2000 in one period whatever the day.

There are two ends to handle. Before the first start no period applies, and I return -1 for both the index and the pillar, because 0 is a legitimate value for each. Past the eighth period the index simply goes on: in the example, 1 January 2071 gives 8, the ninth period. The pillar comes from getDaYunCyclicaYears(int), which already accepts any length, so the lookup needs no stepping rule of its own and nothing has to be capped at eight.

A test should pin the term choice in both directions for births just before, exactly on and just after the month's term, checking indices, times and the unchanged offset together. It should check that getJieQi1TimeInMillis is not after the birth and getJieQi2TimeInMillis is not before it. For the lookup I would test the millisecond before the first start, the first start itself, the day before and the day of a later changeover, an instant past the eighth period, and a first start on 29 February. Within the first eight periods, the pillar found should equal the entry of getDaYunCyclicaYears() at the same index.

@@ -4,7 +4,9 @@
  * to choose a direction of +1 or -1, fills daYunPillars by stepping the month's cycle index in
  * that direction, and runs computeQiYun. computeQiYun measures the time from birth to the nearest
  * solar term in that direction and turns it into a starting offset of years, months and days. It
- * also lists the starting lunar year of each period, ten years apart.
+ * also lists the starting lunar year of each period, ten years apart, and keeps the instants behind
+ * these results: the two terms around the birth and the day on which the first period begins. Later
+ * periods begin every ten solar years after that day, so any instant can be placed in its period.
  */
 package app.lunar;
 
@@ -27,10 +29,20 @@
     public int qiYunYear;
     public int qiYunMonth;
     public int qiYunDay;
-
+    /**
+     * 第一步大运的交运时间，取当日零点
+     */
+    public long qiYunTimeInMillis;
+
+    /**
+     * 出生时间之前的节气序号及其时间
+     */
     public int jieQi1;
     public long jieQi1TimeInMillis;
 
+    /**
+     * 出生时间之后的节气序号及其时间
+     */
     public int jieQi2;
     public long jieQi2TimeInMillis;
 
@@ -121,33 +133,25 @@
         Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
         long time = calendar.getTimeInMillis();
 
-        long nearTime;
-        // The forward direction uses the next term at or after the birth time, and the backward
-        // direction uses the last term at or before it. jieQi1 and jieQi2 record the two term
-        // indices that bracket the chosen interval.
-        if (incrimental == 1) {
-            // 顺排
-            if (jieQiTime >= time) {
-                nearTime = jieQiTime - time;
-                jieQi1 = jieQiMonthBefore;
-                jieQi2 = jieQiMonth;
-            } else {
-                nearTime = jieQiTimeAfter - time;
-                jieQi1 = jieQiMonth;
-                jieQi2 = jieQiMonthAfter;
-            }
+        // jieQi1 and jieQi2 record the two terms that bracket the birth. A birth exactly on the
+        // month's term belongs to the interval before it when counting forward and to the interval
+        // after it when counting backward, so the gap is 0 in both directions.
+        boolean afterTerm = incrimental == 1 ? time > jieQiTime : time >= jieQiTime;
+        if (afterTerm) {
+            jieQi1 = jieQiMonth;
+            jieQi1TimeInMillis = jieQiTime;
+            jieQi2 = jieQiMonthAfter;
+            jieQi2TimeInMillis = jieQiTimeAfter;
         } else {
-            // 逆排
-            if (jieQiTime <= time) {
-                nearTime = time - jieQiTime;
-                jieQi1 = jieQiMonth;
-                jieQi2 = jieQiMonthAfter;
-            } else {
-                nearTime = time - jieQiTimeBefore;
-                jieQi1 = jieQiMonthBefore;
-                jieQi2 = jieQiMonth;
-            }
-        }
+            jieQi1 = jieQiMonthBefore;
+            jieQi1TimeInMillis = jieQiTimeBefore;
+            jieQi2 = jieQiMonth;
+            jieQi2TimeInMillis = jieQiTime;
+        }
+        // 顺排算到后一个节气，逆排算到前一个节气
+        long nearTime = incrimental == 1
+                ? jieQi2TimeInMillis - time
+                : time - jieQi1TimeInMillis;
         // 1day = 24*60*60*1000
         long dayMillis = 24 * 60 * 60 * 1000;
         // Example: a gap of 10 days and 7 hours gives days 10 and hours 7, so years is 3, months
@@ -195,6 +199,10 @@
         // 先转成公历Calendar计算，再转回农历
         Calendar startCalendar = LunarConverter.lundarToSolar(tmpYear, startMonth, lunarDay);
         startCalendar.add(Calendar.DAY_OF_MONTH, extraDays);
+        // 一小时折合五天，精度只到日，故取当日零点
+        qiYunTimeInMillis = new GregorianCalendar(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
         Lunar startLunar = LunarConverter.solarToLundar(startCalendar);
 
         // The first boundary year is the lunar year of the start date, and each later one is 10
@@ -259,6 +267,53 @@
         return daYunYears;
     }
 
+    /**
+     * 返回第index步大运的交运时间，index从0开始，可以超过8步
+     * <p>
+     * Periods are ten solar years long and each start is counted from the first one, so a first
+     * start on 29 February moves to the 28th only in years without a leap day. Close to the lunar
+     * New Year, the lunar year of a later start can differ by one from the entry in daYunYears.
+     */
+    public long getDaYunStartTime(int index) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(qiYunTimeInMillis);
+        calendar.add(Calendar.YEAR, index * 10);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 返回某一时刻所处大运的序号，从0开始，尚未起运时返回-1
+     * <p>
+     * The result keeps counting after the eighth period.
+     */
+    public int getDaYunIndex(long timeInMillis) {
+        if (timeInMillis < qiYunTimeInMillis) {
+            return -1;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(qiYunTimeInMillis);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+
+        int index = (calendar.get(Calendar.YEAR) - start.get(Calendar.YEAR)) / 10;
+        // 交运之年未到交运之日，仍属前一步大运
+        if (timeInMillis < getDaYunStartTime(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 返回某一时刻所处大运的干支，尚未起运时返回-1
+     */
+    public int getDaYunCyclica(long timeInMillis) {
+        int index = getDaYunIndex(timeInMillis);
+        if (index < 0) {
+            return -1;
+        }
+        return getDaYunCyclicaYears(index + 1)[index];
+    }
+
     public int getIndexJieQi1() {
         return jieQi1;
     }
@@ -267,10 +322,16 @@
         return jieQi2;
     }
 
+    /**
+     * 出生时间之前的节气时间
+     */
     public long getJieQi1TimeInMillis() {
         return jieQi1TimeInMillis;
     }
 
+    /**
+     * 出生时间之后的节气时间
+     */
     public long getJieQi2TimeInMillis() {
         return jieQi2TimeInMillis;
     }
@@ -294,6 +355,13 @@
      */
     public int getQiYunYear() {
         return qiYunYear;
+    }
+
+    /**
+     * 第一步大运的交运时间
+     */
+    public long getQiYunTimeInMillis() {
+        return qiYunTimeInMillis;
     }
 
     /**
